The ship model's rudder and sail can only be posed by writing raw rotations into its public parts, and nothing stops a rudder angle that swings the blade through the hull. I want one call that steers both and keeps the rudder within a sensible limit.

Today the model exposes `rudder` and `sail2` as public fields, and `setupAnim` is empty, so every part keeps the pose that `createBodyLayer` gives it. A renderer that wants to show steering has to know which part to turn, about which axis, and how far is reasonable. The renderer already subclasses the model and overrides `setupAnim`, so it probably ends up setting `yRot` on these fields by hand. Nothing bounds the rudder angle, so any value from game state goes straight onto the part.

I want a single public method, `steer(rudderYaw, sailYaw)`, that sets `rudder.yRot` and `sail2.yRot` in radians. It clamps the rudder to a public `MAX_RUDDER_ANGLE` of 0.6 either way. The sail angle is not clamped, because a boom can swing freely. I put this on the model rather than in the renderer because the model is the code that knows the part tree. Turning `rudder` swings its three boxes and `rudder_r1` about the pivot at (0, 13, 40). Turning `sail2` carries both the boom and the `sail` group about (0, -28, 6). I considered doing the posing inside `setupAnim` from the render state, but `LivingEntityRenderState` has no steering data. A plain setter leaves the choice of angles to the caller.

The method sets absolute values, so repeated calls do not build up. `setupAnim` still does nothing, so the angles set this way stay on the parts until `steer` is called again. I update its comment so it points to `steer` rather than suggesting that movement belongs in its body. Callers that never use `steer` see the same pose as now. The constructor and the part names stay as they are, so the existing test lookups still hold. A test should bake the layer, call `steer(1.0F, 0.3F)`, and check that `rudder.yRot` is 0.6 and `sail2.yRot` is 0.3. It should also check that `steer(-0.2F, 0F)` leaves the rudder at -0.2 unchanged.

Under the present lines, writing 1.0 into `rudder.yRot` turns the rudder a full radian. Under the new lines, `steer(1.0F, 0.3F)` gives `rudder.yRot` 0.6 and `sail2.yRot` 0.3. `steer(-0.9F, 0F)` gives a rudder angle of -0.6 and puts the sail back in line with the hull.

@@ -32,6 +32,8 @@
 	public final ModelPart rope;
 	public final ModelPart rope2;
 	public final ModelPart bb_main;
+	/** Largest rudder swing either way, in radians, that steer accepts. */
+	public static final float MAX_RUDDER_ANGLE = 0.6F;
 
 	/**
 	 * Lookups follow the tree built below, sail through sail2 and rope2 through rope, so a renamed
@@ -157,8 +159,18 @@
 	}
 
 	/**
-	 * The body is empty, so nothing is posed per frame; movement would be added here through the
-	 * part fields.
+	 * Turns the rudder about its pivot at (0, 13, 40) and sail2, carrying the boom and sail, about
+	 * its pivot at (0, -28, 6). Both angles are radians about Y and replace the previous ones; the
+	 * rudder angle is clamped to MAX_RUDDER_ANGLE either way.
+	 */
+	public void steer(float rudderYaw, float sailYaw) {
+		this.rudder.yRot = Math.max(-MAX_RUDDER_ANGLE, Math.min(MAX_RUDDER_ANGLE, rudderYaw));
+		this.sail2.yRot = sailYaw;
+	}
+
+	/**
+	 * The body is empty, so nothing is posed per frame; angles set through steer or the part
+	 * fields stay until they are set again.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
